The colors of the tab strip are fixed. The selected tab is always white and the others are always #9FB3C8. A screen whose toolbar or pager background does not suit those colors cannot change them, because the tabs live in a private strip and are recolored on every page change.

Callers should be able to choose the selected and unselected text colors through setSelectedTextColor and setUnselectedTextColor, either before or after attaching the pager. A change made after the tabs exist should recolor them right away. Callers that set no colors should see exactly the same tabs as today.

Today all the coloring happens in select. It walks the children of strip, marks the tab at the given position as selected, and gives it Color.WHITE. Every other tab gets Color.parseColor("#9FB3C8"). Both values are literals inside the loop. select is private, and so is the LinearLayout holding the tabs. Nothing outside the class can affect the colors. The pager listener calls select again on every onPageSelected, so even a caller who reached the TextViews some other way would have their colors overwritten on the next swipe. The colors are hard-wired, and the only fix is to make them state of the widget.

I will hold them in two int fields, selectedTextColor and unselectedTextColor. Their initial values are exactly the current literals, Color.WHITE and Color.parseColor("#9FB3C8"). select will read the fields instead of the literals. A caller that never touches the new setters then gets the same ARGB values as before. That matters for the existing screen that calls setDistributeEvenly, setViewPager and setOnPageChangeListener and sets no colors: its tabs must look identical.

The setters have to work in both orders, before and after setViewPager. Before it, the strip is empty, so storing the value is enough; the select(pager.getCurrentItem()) at the end of setViewPager applies it. After it, the tabs already carry the old colors. Storing the new value would only show up after the next page change. The tabs would keep the stale color until the user swiped, and that would look like a bug. Each setter should therefore repaint immediately.

Repainting needs to know which tab is selected. I could ask viewPager.getCurrentItem(), but viewPager is null until setViewPager runs, and that would need a guard in both setters. It is simpler to have select remember the position it was last given, in a selectedPosition field, and have the setters call select(selectedPosition). The field starts at -1. Before any pager is attached the strip has no children, so the loop does nothing whatever the position is. After attachment, selectedPosition always matches the last highlight, because both the initial highlight and the listener go through select.

The existing contract of select stays true: a position outside the strip leaves every tab unselected. If the pager somehow reported a position beyond the tabs, selectedPosition would hold it, a color change would repaint every tab in the unselected color, and no tab would be marked selected. That is the same outcome select already produces for that position, so the recolor adds no new state. I will extend the doc comment on select to say that it remembers the position and uses the configurable colors. As it stands it says white and "the second color", which would no longer be precise.

Another route the code suggests is a ColorStateList keyed on the selected state. select already calls tab.setSelected, so a state list set once per tab would switch color by itself. I am not taking it. It would split the coloring between tab creation and select, and it would change what setTextColor sees on each tab. It would also ask callers to build state lists when two plain ints describe the need. The file already thinks in two explicit colors, and making those two values configurable is the smallest faithful extension. Reading the colors from XML attributes through the AttributeSet in the constructor would also be possible. That needs a declare-styleable resource outside this class, so I leave it for later; the setters are useful either way.

The setters take ARGB ints, the same type Color.WHITE and Color.parseColor return. A caller can pass Color constants, parsed hex strings or resolved resource colors. I will not validate the value: any int is a valid color, with alpha included, and setTextColor accepts it as is.

Here is an example. Take an adapter with four pages and a pager on page 1, and call setViewPager. Under the present lines, tab 1 is white (0xFFFFFFFF) and tabs 0, 2 and 3 are 0xFF9FB3C8. Under the new lines, with no setter called, the result is the same. If the caller then calls setSelectedTextColor(Color.YELLOW), tab 1 turns yellow immediately and tabs 0, 2 and 3 stay 0xFF9FB3C8. Today that call does not exist, and the tab would stay white for the life of the widget.

A second example shows the opposite order. The caller calls setUnselectedTextColor(Color.GRAY) first and then setViewPager with the pager on page 0 of three. The setter stores gray and calls select(-1) on an empty strip, which does nothing. setViewPager then builds three tabs and calls select(0). Tab 0 becomes white, tabs 1 and 2 become gray, and selectedPosition becomes 0. When the user swipes to page 2, onPageSelected calls select(2). Tab 2 turns white and tabs 0 and 1 turn gray.

Calling setViewPager twice still behaves as it does today. The tabs are cleared and rebuilt, and the final select call highlights the new pager's current page in the configured colors. The stored colors survive the rebuild because they live in fields, not on the tabs.

I will also update the comment at the top of the file. It describes what setViewPager and the listener do and when setDistributeEvenly must be called. It should now say that the two colors have defaults and can be changed at any time, with existing tabs repainted. Unlike setDistributeEvenly, the colors carry no ordering requirement, and that contrast is worth stating.

A test should pin down five things. Default tabs carry exactly 0xFFFFFFFF and 0xFF9FB3C8. A setter called after setViewPager repaints the existing tabs without a page change. A setter called before setViewPager is honored when the tabs are built. A later page change keeps using the configured colors rather than the old literals. Changing one color leaves the other color's tabs untouched.

@@ -4,7 +4,9 @@
  * makes each tab call setCurrentItem. It also registers a pager listener that calls select on page
  * changes and forwards all three callbacks to the listener from setOnPageChangeListener, which is
  * read at callback time. Call setDistributeEvenly before setViewPager, because it is read only
- * while the tabs are made.
+ * while the tabs are made. The selected and unselected text colors default to white and #9FB3C8;
+ * setSelectedTextColor and setUnselectedTextColor may be called before or after setViewPager, and
+ * a change made once the tabs exist repaints them at once.
  */
 package android.widget;
 
@@ -24,6 +26,12 @@
     private boolean distributeEvenly = false;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Text colors for the selected tab and for all other tabs, as ARGB ints.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#9FB3C8");
+    // The position last passed to select, so a color change can repaint the tabs in place. It stays
+    // -1 until setViewPager highlights a page.
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Tabs that already exist are repainted at once;
+     * otherwise the color applies when setViewPager builds them.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the text color of every tab that is not selected. Tabs that already exist are repainted
+     * at once; otherwise the color applies when setViewPager builds them.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        select(selectedPosition);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,14 +120,16 @@
     }
 
     /**
-     * Marks the tab at position as selected and white, and every other tab unselected in the
-     * second color. A position outside the strip leaves every tab unselected.
+     * Marks the tab at position as selected in selectedTextColor, and every other tab unselected in
+     * unselectedTextColor, and remembers position for later repaints. A position outside the strip
+     * leaves every tab unselected.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.parseColor("#9FB3C8"));
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 }
